Socket call events are sometimes reported to Crashlytics as non-fatal exceptions when they should simply be dropped. If the foreground activity is a call host but cannot show the call overlay, or if the payload argument is null, the listener throws and files a crash report. These cases should be quietly ignored, like the other undeliverable cases, so that real problems stay visible in the crash reports.

The listener reads the payload from `args[1]` and hands the result to the top activity through a `CallEventRunnable`. That runnable's constructor takes the same activity twice, once as a `CallHost` and once as a `CallOverlay`. The guard before the hand-off only checks `CallHost` and `BaseActivity`. It then casts `topActivity` to `CallOverlay` with no check at all. An activity that implements `CallHost` and extends `BaseActivity` but is not a `CallOverlay` passes the guard. It then fails the cast with a `ClassCastException`. The catch block records that as a non-fatal with the message "getCallReceiveListener\nexception=java.lang.ClassCastException…". So an event that simply cannot be delivered turns into a crash report. A second path does the same thing: when the socket sends `null` at index 1, `args[1].toString()` throws a `NullPointerException` inside the try, and that is reported too.

Both are cases where the event should just be dropped. The header comment already lists the drop conditions: too few arguments, a null parse result, and a missing or unsuitable activity. These two cases belong with them. The fix is to drop them up front, before anything is cast or read.

I could instead catch `ClassCastException` on its own. But using exceptions for an expected type mismatch is awkward, and it would still leave the null payload going through the reporting branch. The simplest fix is to extend the existing guards. I add `args[1] == null` to the length check. I add `!(topActivity instanceof CallOverlay)` to the activity check, so the cast that follows is always safe. I keep the existing `topActivity == null` test even though `instanceof` already rejects null, because the guard then matches the documented conditions one for one. The `BaseActivity` requirement stays as it is. `CallEventRunnable` probably depends on it, and that still has to be checked before anyone relaxes it.

Here is what changes for each input. With `args = {"call", null}`, the current code throws an NPE, writes to the log and records it in Crashlytics. With the fix it returns at once and records nothing. A well-formed payload that arrives while a `CallHost`/`BaseActivity` that is not a `CallOverlay` is on top currently produces a ClassCastException report. With the fix it is dropped silently. An activity that implements all three still gets the runnable posted to the main looper, exactly as today. A JSON literal `null` still parses to a null `SocketCall` and is dropped, as before. Any other exception, such as malformed JSON, still goes through the Crashlytics branch unchanged. The header comment has to name both new drop cases, and the inline comment on the argument check has to mention the null payload, or they would describe the old behaviour.

A test should pin down several cases. A null second argument must record no Crashlytics exception. An activity that lacks `CallOverlay` must post no runnable and record nothing. An activity with all three roles must still get a `CallEventRunnable` posted. Malformed JSON must still be reported as a non-fatal.

@@ -1,9 +1,10 @@
 /*
  * Receives a socket event, parses its second argument as SocketCall JSON and hands the result to
  * the current activity on the main thread. The event is dropped in these cases: fewer than two
- * arguments arrive, parsing yields null, or the top activity is missing or is not both a CallHost
- * and a BaseActivity. Any Exception thrown while parsing or dispatching is reported to Crashlytics
- * as a non-fatal and written to the log, so it does not reach the socket library.
+ * arguments arrive, the second argument is null, parsing yields null, or the top activity is
+ * missing or is not at once a CallHost, a CallOverlay and a BaseActivity. Any other Exception
+ * thrown while parsing or dispatching is reported to Crashlytics as a non-fatal and written to
+ * the log, so it does not reach the socket library.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 
     @Override
     public final void call(Object... args) {
-        // The payload is read from index 1, so calls with zero or one argument are ignored.
-        if (args.length < 2) {
+        // The payload is read from index 1, so calls with zero or one argument, or with a null
+        // payload, are ignored.
+        if (args.length < 2 || args[1] == null) {
             return;
         }
         try {
@@ -42,7 +44,11 @@
             SocketCall socketCall = new Gson().fromJson(dataJson, SocketCall.class);
             if (socketCall != null) {
                 Activity topActivity = application.getCurrentActivity();
-                if (topActivity == null || !(topActivity instanceof CallHost) || !(topActivity instanceof BaseActivity)) {
+                // The runnable needs the activity both as a CallHost and as a CallOverlay, so an
+                // activity lacking either role cannot take the call; it is dropped here instead of
+                // failing the cast below and being reported as a crash.
+                if (topActivity == null || !(topActivity instanceof CallHost)
+                        || !(topActivity instanceof CallOverlay) || !(topActivity instanceof BaseActivity)) {
                     return;
                 }
                 final CallHost callHost = (CallHost) topActivity;
